When the cloud order screen is opened for an order whose payment is still being confirmed, the user waits behind the loading indicator for a second query. If the order is still unpaid then, the screen never checks again by itself.

Show the order lists as soon as the first answer arrives, and keep checking that order quietly for a short, limited time. When it turns out to be paid and the user is on the unpaid tab, take them to the completed tab once. Checks must end when the screen is left or reloaded, and failed background checks should show no message.

The screen is told which order it was opened for, and queryCloudInfo treats that order specially. If the first successful response contains the order with status 1, which is unpaid, the method schedules one more query and returns from the callback. That early return sits before both dispatchOrders and dismissLoading, so the user sees none of the fetched orders and keeps looking at the loading indicator.

The second query is also the last one. maxQueryCount is 1 and queryCount has already reached it, so the second response is dispatched whatever status the order has. If the payment confirmation needs longer than the 2000 ms delay plus the query time, the order is put in the unpaid list and stays there until something else causes a reload. For someone who has just paid, that is the worst moment to show a stale state.

Take order A, which has status 1 in the first two responses and would have status 2 a few seconds later. Under the present lines the first response makes queryCount 1 and shows nothing. The query after 2000 ms then dispatches A as unpaid and hides the loading indicator. No third query follows, so status 2 is not seen on this visit unless the lists are reloaded.

Simply raising maxQueryCount would be the smallest change, but it makes the other half of the problem worse. Every additional attempt takes the same early return, so the loading indicator would cover the screen for the whole sequence. The lists have to be separated from the waiting first, and only then is it reasonable to check more often.

So I dispatch every successful result straight away and decide afterwards whether the order needs another look. That decision goes into a small function, followOrder. It finds the order by orderNo, schedules a re-check for status 1, and handles status 2 as the end of the wait. Any other status ends the checks with no further action, and so does an order that is missing from the response. The present loop does not retry in those two cases either.

For the timing I replace the single count with an array of delays: 2000, 4000 and 8000 ms. The first value keeps the present delay, and the growing gaps limit the load on the server. The array size also serves as the limit, so the number of checks and their delays cannot drift apart. One reload can now cause up to four queries where it causes at most two today, which is a modest price because it applies only while the order is unpaid.

With these lines, order A behaves differently. The first response hides the loading indicator and fills the lists, with A under unpaid. The check after 2000 ms still reports status 1, so another is scheduled 4000 ms after that response. That one reports status 2, the lists are dispatched again with A under completed, and the checks stop.

If the user is on the unpaid tab at that moment, the order would simply vanish from the list in front of them, so I move the pager to completedTabIndex. I do this only when currentItem is unpaidTabIndex, because someone who has gone to another tab should not be pulled away. I also clear the stored orderId at that point. Without that, every later resume would find the order completed and move the user again whenever they had returned to the unpaid tab. I deliberately do not follow a cancelled order to its tab, since the user may well have cancelled it from the list and would not expect a jump.

Longer background activity makes overlapping reloads more important. Today a reload sets the shared queryCount back to 0 while an earlier delayed query may still be pending, and that older query then runs with a fresh allowance. I replace the shared counter with a token that increases on each reload, and pass the token and the attempt number along with each query. A delayed check whose token is out of date does not run, and a response whose token is out of date does not touch the lists.

The fragment OrderListFragment calls reloadOrders with an empty string, so that public signature has to stay as it is. Such a call still fetches and shows all orders, and the empty code means that no order is followed. It also replaces a running sequence of checks, because its own result is newer. The stored orderId is left alone in that case, so the next resume starts following the order again.

Leaving the screen has to stop the checks as well, so I increase the token in onStop. I prefer onStop to onPause because a paused activity can still be visible, and its first result should still fill the lists. Nothing is lost by dropping results after a stop, since onResume reloads the lists when the user returns. One consequence is that a failure arriving after the stop no longer shows its message.

The loading indicator needs some care. reloadOrders shows it once, so I dismiss it once, in the callback of the first query, where attempt is 0. The dismissal comes before the token check, so an outdated first response still balances its own showLoading. I have not confirmed whether the base class counts these calls, and this pairing should work either way. With overlapping reloads an older response may hide the indicator a little early, but the present lines already allow that.

Failures divide in the same way. A failed first query shows request_failure and schedules nothing, as it does now. A failed background check stays silent, because the user did not ask for it and already has lists on the screen, and it uses up one attempt before the next delay. There is also a small gain for a successful response with null data: with a non-empty order code the present lines reach data!! and throw, whereas the new lines pass null to dispatchOrders, which accepts it, and find no order to follow.

A test should use a fake repository and a controllable clock. For statuses 1, 1, 2 it should see lists after the first response, loading dismissed exactly once, re-checks after 2000 and 4000 ms, and a move to the completed tab only from the unpaid tab. For an order that stays at status 1 it should count four queries and no more. It should also stop or reload the activity during a delay and assert that the old sequence makes no further query. Finally, it should check that a failed re-check shows no message and that reloadOrders with an empty string makes a single query. It is also worth checking by hand how the fragments behave when setOrders is called repeatedly, because a refresh probably redraws the list.

@@ -2,14 +2,13 @@
  * Shows the user's cloud orders in three tabs (completed, unpaid, cancelled), each an
  * OrderListFragment in a ViewPager kept in step with a TabLayout. onCreate builds the pager, picks
  * the starting tab from the intent and stores an order id. Every onResume then calls reloadOrders,
- * which resets the retry counter and runs queryCloudInfo. That query may run once more after a
- * delay while the given order is still unpaid; otherwise dispatchOrders splits the result across
- * the three fragments.
+ * which takes a new reload token and runs queryCloudInfo. dispatchOrders splits each successful
+ * result across the three fragments. While the given order is still unpaid, the query is repeated
+ * in the background after growing delays, until the delays run out or the activity stops or reloads.
  */
 package com.dorvania.yicamera.activity.cloud
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.dorvania.yicamera.R
@@ -36,20 +35,20 @@
         private const val cancelledTabIndex = 2
 
         /**
-         * Caps the delayed re-queries per reloadOrders call, so an order that is still unpaid gets
-         * one retry after 2000 ms before the list is shown anyway.
+         * Waits in milliseconds before each background re-check of an order that is still unpaid.
+         * The array size also caps the re-checks per reloadOrders call.
          */
-        private var maxQueryCount = 1
+        private val recheckDelays = longArrayOf(2000, 4000, 8000)
     }
 
     private var unpaidOrderFragment: OrderListFragment? = null
     private var completedOrderFragment: OrderListFragment? = null
     private var cancelledOrderFragment: OrderListFragment? = null
 
-    // 接口查询主动查询订单信息次数
-    private var queryCount = 0
-    // Order number used on every reload; it stays empty when the intent has no cloudOrderId, which
-    // turns off the unpaid-order retry in queryCloudInfo.
+    // Goes up on every reload and every stop. A query whose token no longer matches is outdated.
+    private var reloadToken = 0
+    // Order number followed on every resume. It is empty when the intent has no cloudOrderId and
+    // after the order is found completed, which turns off the re-checks.
     private var orderId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,11 +78,18 @@
         }
     }
 
-    private fun refreshOrderInfoDelayed(orderCode: String,delayTime: Int) {
-        AntsLog.d(TAG, "refreshQueryCloudUserOrderInfos  orderCode : $orderCode")
-        // doInUI runs the query after delayTime milliseconds, and the loading indicator stays up
-        // until that later query finishes.
-        doInUI(Runnable { queryCloudInfo(orderCode) }, delayTime.toLong())
+    // attempt is the number of re-checks already made for this reload.
+    private fun recheckOrderDelayed(orderCode: String, token: Int, attempt: Int) {
+        if (attempt >= recheckDelays.size) {
+            return
+        }
+        AntsLog.d(TAG, "recheckOrderDelayed  orderCode : $orderCode attempt : $attempt")
+        // The lists stay usable during the delay, because loading is already hidden by then.
+        doInUI(Runnable {
+            if (token == reloadToken) {
+                queryCloudInfo(orderCode, token, attempt + 1)
+            }
+        }, recheckDelays[attempt])
     }
 
     // Status 1 goes to the unpaid list, 2 to completed and -1 to cancelled; any other status is
@@ -111,47 +117,58 @@
         cancelledOrderFragment?.setOrders(cancelledList)
     }
 
-    // Example with orderCode A: the first response lists A with status 1 and queryCount is 0, so
-    // queryCount becomes 1 and a retry is set for 2000 ms. The method then returns without
-    // dispatching or hiding loading. On the retry, queryCount equals maxQueryCount, so the data is
-    // dispatched whatever A's status is.
-    private fun queryCloudInfo(orderCode: String) {
-        AntsLog.d(TAG, "queryCloudInfo orderCode: $orderCode")
+    // Decides what happens to the given order after its list has been shown. Only an unpaid order
+    // is checked again; a missing order or any other status ends the checks.
+    private fun followOrder(orderCode: String, orders: List<CloudOrderInfo>?, token: Int, attempt: Int) {
+        if (orderCode.isEmpty()) {
+            return
+        }
+        val order = orders?.firstOrNull { it.orderNo == orderCode } ?: return
+        if (order.status == 1) { //订单未支付
+            recheckOrderDelayed(orderCode, token, attempt)
+        } else if (order.status == 2) {
+            // Forgetting the order keeps later resumes from moving the user again.
+            if (orderCode == orderId) {
+                orderId = ""
+            }
+            // A user who has gone to another tab is left there.
+            if (orderViewPager.currentItem == unpaidTabIndex) {
+                orderViewPager.currentItem = completedTabIndex
+            }
+        }
+    }
+
+    // attempt is 0 for the query that reloadOrders starts, and higher for background re-checks.
+    private fun queryCloudInfo(orderCode: String, token: Int, attempt: Int) {
+        AntsLog.d(TAG, "queryCloudInfo orderCode: $orderCode attempt: $attempt")
         CloudOrderRepository.queryOrders("",false,object : CloudOrderRepository.ResultCallback<List<CloudOrderInfo>>{
             override  fun onResult(success: Boolean, code: Int, data: List<CloudOrderInfo>?) {
+                // Matches the one showLoading in reloadOrders, even if this result is outdated.
+                if (attempt == 0) {
+                    dismissLoading()
+                }
+                if (token != reloadToken) {
+                    return
+                }
+                // On failure the tabs keep their previous lists.
                 if (success) {
-                    if (!TextUtils.isEmpty(orderCode)) {
-                        if (queryCount < maxQueryCount) {
-                            queryCount++
-
-                            val cloudDataIter: Iterator<CloudOrderInfo> = data!!.iterator()
-                            while (cloudDataIter.hasNext()) {
-                                val item: CloudOrderInfo = cloudDataIter.next()
-                                if (item.orderNo == orderCode) { // 不同的时候继续查询
-                                    if (item.status == 1) { //订单未支付
-                                        refreshOrderInfoDelayed(orderCode,2000)
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
                     dispatchOrders(data)
+                    followOrder(orderCode, data, token, attempt)
+                } else if (attempt == 0) {
+                    helper.showMessage(R.string.request_failure)
                 } else {
-                    // On failure the tabs keep their previous lists.
-                    helper.showMessage(R.string.request_failure)
+                    recheckOrderDelayed(orderCode, token, attempt)
                 }
-                dismissLoading()
             }
         })
 
     }
 
     fun reloadOrders(orderId: String) {
-        // Resetting the count gives each reload its own retry budget.
-        queryCount = 0
+        // A new token drops the pending re-checks and late results of earlier reloads.
+        reloadToken++
         showLoading()
-        queryCloudInfo(orderId)
+        queryCloudInfo(orderId, reloadToken, 0)
     }
 
     override fun onResume() {
@@ -159,6 +176,12 @@
         // This runs every time the activity resumes, including right after onCreate, so the lists
         // are fetched on each return to the screen.
         reloadOrders(orderId)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Ends the background re-checks; onResume reloads when the user comes back.
+        reloadToken++
     }
 
     override fun onNavigationIconClick(view: View?) {
